Loading a CustomLabels element is not all-or-nothing today. When any entry fails validation, because of a bad alignment, a color out of range, a font size outside 8 to 24, or an unknown id, the error is thrown only after the earlier entries are already written into the stored styles. Even the failing entry may be half written: its density and text can already be set.

A rejected file should leave every label style exactly as it was before the call. The same entries should still be skipped or applied, and the same error should still be thrown for the same input.

Right now `loadCustomLabels` walks the CustomLabel siblings once and writes into the mapped `TextStyle` objects as it goes. For an entry whose density is DEFAULT or the current one, and whose stored style still has DEFAULT density, it first calls `style.setDensity(density)`. It then finds the Label child and its Text, Color and Font children. Each setting is copied onto the style as soon as it has been read. Validation is mixed into this walk, so every `throw new MessageException(...)` can fire after some of the writes have already happened.

The comments in the method already admit this. The density is recorded before the children are validated, so a failure further down leaves it set. The text is stored before the align attribute is checked, so a bad alignment still leaves the new text in place.

Earlier entries in the same element are also fully applied before a later one fails. So a caller that catches the MessageException holds a `LabelStyles` that is neither the old state nor the requested one. `DigipassConfig` holds one `LabelStyles` and passes its customLabels node to this method. A rejected configuration therefore probably leaves the same instance serving a mix of styles afterwards.

The density side effect is the worst part. Once an entry for the current density has set a style's density, later entries for that id are skipped because the density is no longer DEFAULT. A half-applied load therefore does more than show wrong colors. It also makes that label ignore its entries on any later, corrected call.

Here is a concrete case. Take one entry for DigipassViewLabelOTPMenu at DEFAULT density, with Text content "OTP" and align="Center". Today the style's density is set to DEFAULT, which changes nothing, and the text becomes "OTP". Then the case-sensitive alignment check throws. The label keeps the new text even though the file was rejected.

A second case: an entry for one id at the current density with red=10 green=20 blue=30, then an entry for another id with size=30. Today the first style ends up bound to the current density with the new color, and the second entry throws. Under the new code both cases throw the same message, and nothing in the map changes.

I am splitting the method into two passes. The first pass walks the siblings exactly as today and runs every check in the same order with the same exceptions. Instead of touching a style, it records the parsed values in a small private holder, `PendingLabel`. A has-flag marks each optional part that was present; a null marks an absent align or font name. Only after the loop has finished without throwing does the second pass, `applyCustomLabel`, write each holder onto its style in document order. Within an entry it follows the same order as today: density, text, align, color, font name, size, bold, italic, underline. It still ends with the `putStyle` call.

One alternative is to keep the single pass and snapshot the styles so they can be rolled back on failure. That would need a way to copy a `TextStyle`, and nothing in this class offers one. It would also still expose the half-written state while the loop runs. Another option is to make each entry atomic on its own. That fixes the text-without-alignment case but still leaves earlier entries applied when a later one fails, so the element as a whole is still not all-or-nothing.

The subtle part is keeping the same set of skipped entries. Today, whether an entry is applied depends on the stored density, which earlier entries in the same element may already have changed. For example: a DEFAULT entry, then a current-density entry, then another DEFAULT entry for the same id. The first two apply and the third is ignored. An ignored entry's children are never validated, so a bad alignment inside it raises nothing today.

To reproduce this without writing anything, the first pass keeps a raw `Map` named `boundDensities`. It maps each label id to the density that the entries accepted so far will leave on it. For an id not yet in that map, the density comes from the stored style via `getStyle(labelId).getDensity()`. That also covers styles bound by an earlier call of the method. Each accepted entry records its own density. A DEFAULT entry keeps the id open and a current-density entry closes it, just as the in-place writes do now. So the same entries are validated, skipped and applied, and the same inputs throw.

One behavior shifts only in timing. The stored style is still dereferenced without a null check, so an id that the constructor never seeded still fails with a NullPointerException. That now happens in the first pass, before any entry has been applied, instead of after the earlier ones. That fits the purpose of the change. The MessageException text, the accepted alignment values, the 0 to 255 color range and the 8 to 24 font size bounds all stay as they are, because those lines only move into the holder.

`XmlParser.parseBoolean` and `XmlParser.getTextContent` are called in the first pass exactly where they are called today. If either of them can fail, it fails at the same point in the walk. The second pass only calls `getStyle`, the `TextStyle` setters and `putStyle`, so after validation nothing is left that can throw partway through applying.

The holder keeps the file's raw-collection style: an untyped `List` filled through `ArrayList`, with a cast on `get`, matching the raw `styles` map. That needs imports for `java.util.ArrayList` and `java.util.List`. The comments that describe the old side effects have to go. These are the note about the density being recorded before validation and the note about text surviving a bad alignment. The class header should say that a failure leaves every style as it was. The comment saying a later entry "sees the changes" of earlier ones becomes a note that it is judged against the density those entries will bind.

A test should pin down three things. First, a rejected element leaves every style untouched: text, align, color, font and density. The density check should include a retry. Load a file whose first entry targets the current density and whose second entry has an out-of-range color. After the expected MessageException, load a corrected file and confirm that the first id's entry is applied. Today it would be skipped. Second, the DEFAULT, current, DEFAULT sequence should still give the same final style as before, and an invalid alignment inside the third, skipped entry should still raise nothing. Third, entries for a non-current density should stay ignored without validation, and a valid file should produce exactly the styles the single pass produced, including partial updates that keep earlier settings.

@@ -5,7 +5,8 @@
  * overwritten, while one bound to a specific density is kept. loadCustomLabels applies only
  * entries whose density is DEFAULT or equals LabelImage.currentDensity(), and it edits the mapped
  * style object in place. Every validation failure throws MessageException with the same localized
- * could-not-validate text.
+ * could-not-validate text, and all entries are validated before any is applied, so a rejected
+ * element leaves every style exactly as it was before the call.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import com.cyvevex.dp4android.bean.enums.LabelId;
 import com.cyvevex.dp4android.bean.enums.TextId;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Attr;
@@ -175,12 +178,44 @@
         return (TextStyle)styles.get(labelId);
     }
 
+    /**
+     * One validated CustomLabel entry waiting to be applied. The has flags, and a null align or
+     * font name, mark the parts absent from the XML, which leave the stored setting as it is.
+     */
+    private static final class PendingLabel
+    {
+        LabelId labelId;
+        Density density;
+        boolean hasText;
+        String text;
+        String align;
+        boolean hasColor;
+        int red;
+        int green;
+        int blue;
+        String fontName;
+        boolean hasFontSize;
+        int fontSize;
+        boolean hasBold;
+        boolean bold;
+        boolean hasItalic;
+        boolean italic;
+        boolean hasUnderline;
+        boolean underline;
+    }
+
     public final void loadCustomLabels(Node node)
         throws MessageException
     {
+        // First pass: every entry is read and validated into a PendingLabel without touching the
+        // stored styles, so a failure anywhere in the element leaves all styles unchanged.
+        List pending = new ArrayList();
+        // Density that the entries accepted so far will leave on each label id, so this pass skips
+        // exactly the entries that applying them one by one would skip.
+        Map boundDensities = new HashMap();
         Node customLabelNode;
-        // Walks every CustomLabel sibling in document order, so a later entry for the same id sees
-        // the changes made by earlier ones.
+        // Walks every CustomLabel sibling in document order, so a later entry for the same id is
+        // judged against the density the earlier ones bind.
         for(customLabelNode = XmlParser.findChild("CustomLabel", node); customLabelNode != null; customLabelNode = XmlParser.findNextSibling("CustomLabel", customLabelNode))
         {
             Attr idAttr = XmlParser.findAttribute("id", customLabelNode);
@@ -205,18 +240,22 @@
             // and those for the current density take effect.
             if(density == Density.DEFAULT || density == LabelImage.currentDensity())
             {
-                // The style is used without a null check, so the id must be one that the
+                // The density this id will have once the earlier accepted entries are applied. The
+                // stored style is used without a null check, so the id must be one that the
                 // constructor seeded.
-                TextStyle style = getStyle(labelId);
+                Density boundDensity = (Density)boundDensities.get(labelId);
+                if(boundDensity == null)
+                    boundDensity = getStyle(labelId).getDensity();
                 // Once a style is bound to a specific density, later entries for that id are
-                // skipped. Trace: for one id, a DEFAULT entry, then a current-density entry, then
-                // another DEFAULT entry; the first two are applied in turn, and the third is
-                // ignored because the density is no longer DEFAULT.
-                if(style.getDensity() == Density.DEFAULT)
+                // skipped without validating their children. Trace: for one id, a DEFAULT entry,
+                // then a current-density entry, then another DEFAULT entry; the first two are
+                // applied in turn, and the third is ignored because the density is no longer
+                // DEFAULT.
+                if(boundDensity == Density.DEFAULT)
                 {
-                    // The density is recorded before the child elements are validated, so a
-                    // failure further down leaves it already set on the stored style.
-                    style.setDensity(density);
+                    PendingLabel label = new PendingLabel();
+                    label.labelId = labelId;
+                    label.density = density;
                     // Text, Color and Font are looked up under the Label child of the entry, not
                     // directly under CustomLabel.
                     Node labelNode = XmlParser.findChild("Label", customLabelNode);
@@ -228,10 +267,8 @@
                     // values.
                     if(textNode != null)
                     {
-                        // The text is stored before its align attribute is checked, so a bad
-                        // alignment still leaves the new text in place.
-                        String text = XmlParser.getTextContent(textNode);
-                        style.setText(text);
+                        label.text = XmlParser.getTextContent(textNode);
+                        label.hasText = true;
                         Attr alignAttr = XmlParser.findAttribute("align", textNode);
                         if(alignAttr != null)
                         {
@@ -240,7 +277,7 @@
                             // case-sensitively; for example Center fails validation.
                             if(!align.equals("center") && !align.equals("left") && !align.equals("right"))
                                 throw new MessageException(ResourceManager.getInstance().getTextProvider().getText(TextId.AddDigipassViewTextErrorCouldNotValidateXMLFile));
-                            style.setAlign(align);
+                            label.align = align;
                         }
                     }
                     if(colorNode != null)
@@ -271,7 +308,10 @@
                         // blue=-1 fails.
                         if(r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255)
                             throw new MessageException(ResourceManager.getInstance().getTextProvider().getText(TextId.AddDigipassViewTextErrorCouldNotValidateXMLFile));
-                        style.setRgb(r, g, b);
+                        label.hasColor = true;
+                        label.red = r;
+                        label.green = g;
+                        label.blue = b;
                     }
                     if(fontNode != null)
                     {
@@ -280,7 +320,7 @@
                         if(nameAttr != null)
                         {
                             String name = nameAttr.getValue();
-                            style.setFontName(name);
+                            label.fontName = name;
                         }
                         Attr sizeAttr = XmlParser.findAttribute("size", fontNode);
                         if(sizeAttr != null)
@@ -298,33 +338,65 @@
                             // size=24 is accepted.
                             if(size < 8 || size > 24)
                                 throw new MessageException(ResourceManager.getInstance().getTextProvider().getText(TextId.AddDigipassViewTextErrorCouldNotValidateXMLFile));
-                            style.setFontSize(size);
+                            label.fontSize = size;
+                            label.hasFontSize = true;
                         }
                         Attr boldAttr = XmlParser.findAttribute("bold", fontNode);
                         if(boldAttr != null)
                         {
                             // XmlParser.parseBoolean interprets the attribute text, and only the
                             // flags that are present change the style.
-                            boolean bold = XmlParser.parseBoolean(boldAttr);
-                            style.setBold(bold);
+                            label.bold = XmlParser.parseBoolean(boldAttr);
+                            label.hasBold = true;
                         }
                         Attr italicAttr = XmlParser.findAttribute("italic", fontNode);
                         if(italicAttr != null)
                         {
-                            boolean italic = XmlParser.parseBoolean(italicAttr);
-                            style.setItalic(italic);
+                            label.italic = XmlParser.parseBoolean(italicAttr);
+                            label.hasItalic = true;
                         }
                         Attr underlineAttr = XmlParser.findAttribute("underline", fontNode);
                         if(underlineAttr != null)
                         {
-                            boolean underline = XmlParser.parseBoolean(underlineAttr);
-                            style.setUnderline(underline);
+                            label.underline = XmlParser.parseBoolean(underlineAttr);
+                            label.hasUnderline = true;
                         }
                     }
-                    putStyle(labelId, style);
+                    pending.add(label);
+                    boundDensities.put(labelId, density);
                 }
             }
         }
 
+        // Second pass: reached only when every entry validated; the entries are applied in
+        // document order to the mapped style objects in place.
+        for(int i = 0; i < pending.size(); i++)
+            applyCustomLabel((PendingLabel)pending.get(i));
+    }
+
+    // Writes one validated entry onto its stored style, in the order the settings were read
+    private void applyCustomLabel(PendingLabel label)
+    {
+        TextStyle style = getStyle(label.labelId);
+        style.setDensity(label.density);
+        if(label.hasText)
+        {
+            style.setText(label.text);
+            if(label.align != null)
+                style.setAlign(label.align);
+        }
+        if(label.hasColor)
+            style.setRgb(label.red, label.green, label.blue);
+        if(label.fontName != null)
+            style.setFontName(label.fontName);
+        if(label.hasFontSize)
+            style.setFontSize(label.fontSize);
+        if(label.hasBold)
+            style.setBold(label.bold);
+        if(label.hasItalic)
+            style.setItalic(label.italic);
+        if(label.hasUnderline)
+            style.setUnderline(label.underline);
+        putStyle(label.labelId, style);
     }
 }
